This failure handler always reports the same thing: the log line starts with the fixed "getSettingStatus exception " prefix, and the UI always gets the admin-code setup-failure toast text. That suits the one place it is used today. It cannot serve another step of the Wi-Fi settings flow that fails in the same way but needs its own message or its own log wording. Callers should be able to choose the string resource and the log prefix. Code that builds the handler the current way must behave exactly as it does now.

The handler is a three-argument suspend lambda. Its two-argument constructor stores only the view model. `invoke` copies that one field onto a fresh instance, sets `exception`, and runs `invokeSuspend`. That method sends `p1_2.a("getSettingStatus exception ", throwable)` to `tj.a_2.a.c` once. It then loops on `compareAndSet`, fetching `R.string.add_lock_admin_code_setup_fail_toast` on each pass and placing the text as the seventh argument of `SettingsUiState.copy$default`. Both the prefix and the resource are literals inside `invokeSuspend`. Nothing a caller passes can change them, so every failure routed through this class looks identical in the log and in the UI.

The wanted option is small. A caller should be able to pick the string resource id and the log label. The existing constructor should behave as before. I will keep that two-argument constructor and have it delegate to a new four-argument constructor, passing the two current literals. Anything that builds the handler today then compiles unchanged and gets the same prefix and the same toast text.

The values must survive `invoke`. `invoke` builds a fresh instance rather than reusing `this`, and it passes only `this.viewModel`. If I only added fields, the fresh instance would not receive them. The fresh instance actually runs `invokeSuspend`, so it would report its own values rather than the ones the caller chose. So `invoke` must call the four-argument constructor and forward `this.messageResId` and `this.logLabel` along with the view model. Both new fields are `final`, the same as `viewModel`, because they belong to the configuration and not to a single run. That is unlike `exception`, which `invoke` sets.

Inside `invokeSuspend` the literal prefix becomes `this.logLabel`, and `getString` takes `this.messageResId`. The lookup stays inside the retry loop, so the existing comment about fetching the text on each pass still holds. The label passed to `checkNotNullExpressionValue` quotes the old resource name. It would now be misleading for any other resource, so I will change it to name `messageResId`. That text only appears if `getString` ever returns null. The `compareAndSet` retry and the copy mask `130911` stay as they are, so only the message text in the sixth slot varies.

On edge cases, a null label is the obvious risk. It is unclear what `p1_2.a` does with a null first argument, and I do not want to depend on it. The four-argument constructor will therefore fall back to the default prefix when given null. I keep that prefix in one private constant so the delegating constructor and the fallback cannot drift apart. An invalid resource id is not something I can check here without a `Resources` lookup. It would fail in `getString` just as a wrong literal would today, so I leave it as is. An empty label is allowed; the report then contains only what `p1_2.a` makes of the throwable.

I considered choosing the message from the throwable's type inside the handler. That would bake policy about specific error classes into a class whose job is only to record a failure, and it would still give callers no control. Passing the resource and label in keeps the decision where the context lives, which is with whoever wires up the flow.

Here are two example cases. With the two-argument constructor and an exception `e`, the present code logs `p1_2.a("getSettingStatus exception ", e)` and stores the admin-code setup-fail text. The new code does exactly the same, because the delegation supplies those very values. With the four-argument constructor, another string resource id, and the label "setAutoLock exception ", the new code logs `p1_2.a("setAutoLock exception ", e)` and stores that other resource's text. Passing null as the label gives the same log output as the default case.

The class header also describes a "fixed prefix" and a setup-failure message. Both statements would become false, so I will reword the header to say that both are configurable, with the current values as defaults. A test should cover three things. The default constructor must store the setup-fail text and use the old prefix. A custom id and label must still reach `invokeSuspend` after `invoke` creates its fresh instance, which is the path that would silently break. A null label must fall back to the default prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure as a flow handler that takes a collector and a throwable. It hands p1_2.a's
- * result for a fixed prefix and the throwable to tj.a_2.a.c. It then stores a localized
- * setup-failure message in the view model's uiState. invoke places the throwable on a fresh
+ * result for a configurable prefix (the getSettingStatus one by default) and the throwable to
+ * tj.a_2.a.c. It then stores a localized failure message, chosen by string resource and the
+ * setup-failure text by default, in the view model's uiState. invoke places the throwable on a fresh
  * instance and runs invokeSuspend, which updates the state with a compare-and-set retry loop and
  * returns Unit without suspending.
  */
@@ -21,20 +22,34 @@
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.a_command.wifi.WiFiACmdSettingsViewModel$setAutoLock$4", f = "WiFiACmdSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetAutoLockSetupFailureHandler extends SuspendLambda implements Function3<FlowCollector, Throwable, Continuation<? super Unit>, Object> {
+    // Prefix used when no log label is given.
+    private static final String DEFAULT_LOG_LABEL = "getSettingStatus exception ";
     public final WiFiACmdSettingsViewModel viewModel;
+    // String resource whose text is stored in uiState on failure.
+    public final int messageResId;
+    // Prefix placed before the throwable in the failure report.
+    public final String logLabel;
     // Set by invoke before invokeSuspend reads it.
     public Throwable exception;
 
     public SetAutoLockSetupFailureHandler(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, Continuation<? super SetAutoLockSetupFailureHandler> continuation) {
+        this(wiFiACmdSettingsViewModel, R.string.add_lock_admin_code_setup_fail_toast, DEFAULT_LOG_LABEL, continuation);
+    }
+
+    public SetAutoLockSetupFailureHandler(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, int messageResId, String logLabel, Continuation<? super SetAutoLockSetupFailureHandler> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = wiFiACmdSettingsViewModel;
+        this.messageResId = messageResId;
+        // A null label falls back to the default prefix rather than reaching the report.
+        this.logLabel = logLabel != null ? logLabel : DEFAULT_LOG_LABEL;
     }
 
     @Override
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation<? super Unit> continuation) {
         // A fresh instance per call keeps each throwable with its own run; the collector is
         // unused.
-        SetAutoLockSetupFailureHandler setAutoLockSetupFailureHandler = new SetAutoLockSetupFailureHandler(this.viewModel, (Continuation) continuation);
+        // The message resource and label travel with it, so the fresh run reports the same way.
+        SetAutoLockSetupFailureHandler setAutoLockSetupFailureHandler = new SetAutoLockSetupFailureHandler(this.viewModel, this.messageResId, this.logLabel, (Continuation) continuation);
         setAutoLockSetupFailureHandler.exception = throwable;
         return setAutoLockSetupFailureHandler.invokeSuspend(Unit.INSTANCE);
     }
@@ -46,7 +61,7 @@
         Throwable throwable = this.exception;
         // Runs before the state loop, so the throwable goes out once even when the compareAndSet
         // below retries.
-        tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getSettingStatus exception ", throwable));
+        tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a(this.logLabel, throwable));
         MutableStateFlow stateFlow = this.viewModel.uiState;
         Object value;
         SettingsUiState uiState;
@@ -60,8 +75,8 @@
             uiState = (SettingsUiState) value;
             // Looked up inside the loop, so each retry fetches the text again alongside the fresh
             // state. The text goes in as the sixth copy argument.
-            string = this.viewModel.application.getString(R.string.add_lock_admin_code_setup_fail_toast);
-            Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.…in_code_setup_fail_toast)");
+            string = this.viewModel.application.getString(this.messageResId);
+            Intrinsics.checkNotNullExpressionValue(string, "application.getString(messageResId)");
         } while (!stateFlow.compareAndSet(value, SettingsUiState.copy$default(uiState, false, false, false, false, false, string, null, null, 0, false, false, null, null, null, null, 130911)));
         return Unit.INSTANCE;
     }
